The two drawings in the notification category icon repeat the same logic. Each has its own copy of the check that skips drawing, its own call that resolves the label, its own choice between highlight and secondary tint, and its own rendering call. The only real differences are the icon, which flag is read and which pair of labels is used. Because the code is duplicated, the two variants can easily drift apart when one is changed. Restructure the drawing so the skip check and the label, tint and render step exist only once. Behaviour must stay exactly the same for every variant and state.

Today `i` switches on `$variant` first. Each arm then casts `obj` to `I.p_2` and repeats the same test: `(((Number) obj2).intValue() & 3) != 2 || !composer.B()`. Each arm has its own `else` that calls `composer.P()` and its own `return V2.p_2.a`. Inside the drawing branch, both arms do the same three steps with different inputs. They pick one of two labels from a boolean and pass it through `t2.c3_2.b` with the composer. They pick `OmniComponents.highlightColor` or `OmniComponents.secondaryColor` from the same boolean. They call `F.O0_2.a(icon, text, null, tint, composer, 0, 4)`. The only inputs that differ are the icon, the flag (`categoryMuted` or `pinned`) and the two label strings.

The duplication already shows in the comments. The pin arm says its label "mirrors the mute case", which means the second arm repeats the first. If someone changes the tint rule, the trailing arguments of `F.O0_2.a`, or the skip condition in one arm, nothing forces the other arm to follow. For a class whose whole job is to draw a two-state toggle in one of two looks, the state-to-appearance rule belongs in one place.

I turn the nesting inside out. The cast and the skip check come first and run once. Inside the drawing branch I read `this.$category` once and only then switch on `$variant`. A small private static helper, `drawToggle`, takes the icon, the active flag, the active and inactive labels and the composer. It does the label resolution, tint choice and `F.O0_2.a` call that both arms do today. Case 0 still builds or reuses the mute vector and then hands it to the helper with `categoryMuted` and its two Slovak labels. The default case hands over `t2.s3_2.a()` with `pinned` and its two labels, and both cases `break` out to a single `else` and a single return.

I considered putting the skip check in front of the switch with an early return. I also considered pulling the whole mute vector construction out into its own method. Both are reasonable. However, the long run of path commands sits at a fixed depth inside the first case. Wrapping the switch inside the `if` keeps the `case 0` body at the same depth as today, so those commands stay exactly as they are. Keeping them untouched matters more than saving a level of nesting. The lazy build and the assignment to `t2.j3_2.a` after `builder.b()` are not altered, so the comment that explains the retry on failure stays true.

Evaluation order has to stay the same, because calls made against the composer probably depend on their order. In the mute arm the vector is still built or fetched before `categoryMuted` is read. In the pin arm, Java evaluates arguments left to right, so `t2.s3_2.a()` still runs before `pinned` is read, as it does now. Inside the helper, `t2.c3_2.b` runs before `F.O0_2.a`, as in both arms today. Reading `this.$category` a little earlier in the pin arm has no side effect, since it is a plain final field.

The skip condition keeps its exact form and short-circuit. `B()` is still consulted only when the low two bits equal 2, and `P()` is still the only call when both hold. Take `$variant` 0 with `obj2` equal to 6, so the low bits are 2, and `B()` returning true. Today this casts, calls `B()`, calls `P()` and returns `V2.p_2.a`. Afterwards it does exactly the same, and the mute vector is never touched. With `obj2` equal to 0, `B()` is not called under either version.

A drawing example: `$variant` 1, `obj2` 0, and a category with `pinned` true. Today the default arm resolves "Odopnúť" through `t2.c3_2.b` and takes `OmniComponents.highlightColor`. It passes the `t2.s3_2.a()` vector, that text, null, the tint, the composer, 0 and 4 to `F.O0_2.a`. Afterwards the same happens, with `drawToggle` receiving true and choosing the first label and the highlight tint. For `$variant` 0 with `categoryMuted` false, both versions resolve "Stlmiť kategóriu" and use `OmniComponents.secondaryColor`.

Variant selection is unchanged. 0 gives the mute drawing and any other value reaches `default`, so the doc on `$variant` about 1, 2 or -1 stays accurate. The constructor keeps its signature, so the construction in the task detail screen with a model and a variant still compiles and behaves as before. The public fields keep their names.

Comments need care. The two per-arm tint comments describe logic that now lives in the helper. I move the tint rule into the helper's doc comment. Each arm keeps a one-line note about which action its label offers. The file header still holds: label through `t2.c3_2.b`, everything into `F.O0_2.a`, and `P()` alone in the skip case. I add a sentence there saying the skip check and drawing step are shared by both variants.

Tests should check both variants in both states. They should confirm the label passed to `t2.c3_2.b` and the tint passed to `F.O0_2.a`, and that the icon is the cached mute vector for 0 and the `t2.s3_2.a()` result otherwise. They should also confirm that the skip path calls only `P()` and that `B()` is not consulted when the low bits are not 2. A second call with variant 0 should reuse `t2.j3_2.a` rather than build a new vector.

Nothing a caller can observe changes. The return value, the calls made on the composer, their order and their arguments are the same for every input. What changes is that the toggle rule now lives in one place.

@@ -3,7 +3,8 @@
  * construction. Variant 0 shows a mute icon whose label and tint follow categoryMuted. Every other
  * variant shows the icon from t2.s3_2.a(), with label and tint following pinned. In both cases the
  * label goes through t2.c3_2.b, and icon, label and tint are passed to F.O0_2.a. When the low two
- * bits of the second argument equal 2 and B() returns true, only P() runs.
+ * bits of the second argument equal 2 and B() returns true, only P() runs. The skip check and the
+ * label, tint and drawing step are shared by both variants; only the icon and state differ.
  */
 package app.ui;
 
@@ -19,11 +20,11 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
-        switch ($variant) {
-            case 0: {
-                I.p_2 composer = (I.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
-                    OmniNotification omniNotification = this.$category;
+        I.p_2 composer = (I.p_2) obj;
+        if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
+            OmniNotification omniNotification = this.$category;
+            switch ($variant) {
+                case 0: {
                     h0.f_2 icon2 = t2.j3_2.a;
                     // The vector is built on first use and stored in the static t2.j3_2.a, so
                     // later calls reuse it instead of replaying the path commands.
@@ -64,41 +65,36 @@
                         icon2 = builder.b();
                         t2.j3_2.a = icon2;
                     }
-                    boolean z = omniNotification.categoryMuted;
-                    h0.f_2 imageVector2 = icon2;
-                    // A muted category offers to switch it back on and is tinted
-                    // OmniComponents.highlightColor; an unmuted one offers muting and is tinted
-                    // OmniComponents.secondaryColor.
-                    String text = t2.c3_2.b(z ? "Zapnúť kategóriu" : "Stlmiť kategóriu", composer);
-                    long j = z ? OmniComponents.highlightColor : OmniComponents.secondaryColor;
-                    F.O0_2.a(imageVector2, text, null, j, composer, 0, 4);
-                } else {
-                    composer.P();
+                    // A muted category offers to switch it back on; an unmuted one offers muting.
+                    drawToggle(icon2, omniNotification.categoryMuted, "Zapnúť kategóriu", "Stlmiť kategóriu", composer);
+                    break;
                 }
-                return V2.p_2.a;
+                default: {
+                    // A pinned item offers unpinning; an unpinned one offers pinning.
+                    drawToggle(t2.s3_2.a(), omniNotification.pinned, "Odopnúť", "Pripnúť", composer);
+                    break;
+                }
             }
-            default: {
-                I.p_2 composer = (I.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
-                    h0.f_2 imageVector = t2.s3_2.a();
-                    OmniNotification omniNotification = this.$category;
-                    boolean z2 = omniNotification.pinned;
-                    h0.f_2 imageVector3 = imageVector;
-                    // The pin label mirrors the mute case: a pinned item offers unpinning and is
-                    // tinted highlightColor, otherwise secondaryColor.
-                    String text = t2.c3_2.b(z2 ? "Odopnúť" : "Pripnúť", composer);
-                    long j = z2 ? OmniComponents.highlightColor : OmniComponents.secondaryColor;
-                    F.O0_2.a(imageVector3, text, null, j, composer, 0, 4);
-                } else {
-                    composer.P();
-                }
-                return V2.p_2.a;
-            }
+        } else {
+            composer.P();
         }
+        return V2.p_2.a;
     }
 
     public IconFactory(OmniNotification omniNotification, int i) {
         this.$variant = i;
         this.$category = omniNotification;
     }
+
+    /**
+     * Draws one toggle icon. The label goes through t2.c3_2.b before F.O0_2.a is called, so both
+     * variants resolve their text in the same order. An active toggle (a muted category or a
+     * pinned item) is tinted OmniComponents.highlightColor, an inactive one
+     * OmniComponents.secondaryColor.
+     */
+    private static void drawToggle(h0.f_2 imageVector, boolean active, String activeLabel, String inactiveLabel, I.p_2 composer) {
+        String text = t2.c3_2.b(active ? activeLabel : inactiveLabel, composer);
+        long tint = active ? OmniComponents.highlightColor : OmniComponents.secondaryColor;
+        F.O0_2.a(imageVector, text, null, tint, composer, 0, 4);
+    }
 }
